The schematic color table shows each element's color only as a color cell. A user cannot read off the exact value, copy it to another element or machine, or enter a known value without hunting for it in a color chooser. Please show the hex RGB code of every color in a third column, headed "RGB", and let the user type a code there with the same effect as choosing the color. Text that is not a six-digit code, or that matches the present color, should change nothing. Transparency should be kept, and a row's cells should stay in step.

The model offers two columns today, the item name and a `Color` object read from `Preferences`. `getColumnCount` returns 2, and `isCellEditable` allows only `SECOND_COLUMN`. So the only way to look at a color is to see it drawn, and the only way to change it is to hand `setValueAt` a finished `Color`. Nothing in the table gives the user a value that can be read, compared or copied. Two elements with almost the same shade are hard to tell apart, and repeating one color on another row means matching it by eye.

The need is for a text form of the same value, next to the color it belongs to. A hex code of the `#RRGGBB` kind is the natural choice, since most drawing tools and style guides use it. I want it to be editable as well as readable, because a code that can only be read solves half the problem: the user still has to carry it back into a color chooser by hand.

I could put the code into the name cell or into a tooltip. The name cell is a poor place, because callers compare the value of column 0 with `RenderElement.getName()` and that has to keep holding. A tooltip belongs to the table component, cannot be edited, and shows one value at a time. The class already has a `THIRD_COLUMN` index, so a third column fits the way this model dispatches on column numbers, and columns 0 and 1 keep their meaning and their values.

Adding a column touches every method that answers a question per column. The header array needs a third name, and I let `getColumnCount` return the length of that array so that the two cannot drift apart. `getColumnClass` returns null for anything beyond the second column, which is no use to a table looking up a renderer or an editor, so the new column has to report `String.class`. With that, a standard Swing table supplies its ordinary text editor. The options panel builds this model and passes itself as owner; it probably hands the model to a plain `JTable` that creates its columns from it, but any column widths set there are worth a look.

For writing, I do not want a second copy of what happens after a color changes. The class comment spells out that sequence: store, refresh the open views, then dispose the merged dialog or refresh the host pages, and for negative slack also start the attribute update. The text branch therefore only turns the text into a `Color` and calls `setValueAt` again for `SECOND_COLUMN`. A typed code and a chosen color then go down one path, including the negative-slack case.

The text branch needs one check that the color path does not have. Opening a text cell and pressing Enter without typing hands the old text back to the model. If that counted as a change, the merged settings dialog would close, or the attribute update would start, although the user altered nothing. So a code that yields a color equal to the current one is dropped. I leave the color column as it is: a `Color` given there is stored even when it equals the present one, since nothing here asks for a different result.

Alpha needs a decision, because a six-digit code does not carry it. If a typed code always produced an opaque color, a translucent color would silently lose its transparency, and merely confirming its own code would look like a change. I keep the alpha of the current color and replace only the red, green and blue parts. The alternative, an eight-digit code for translucent colors, makes the column harder to read and raises the question of which end the alpha goes on. I do not know whether any element uses alpha at present, but keeping it is right in either case.

Take a row whose color is `new Color(255, 136, 0, 128)`. Under the present lines `getValueAt(row, 2)` falls through to the empty string, and `setValueAt("ff8801", row, 2)` does nothing, because the only branch there is for column 1. Under the new lines the first call gives `#FF8800`. The second parses the digits to 0xFF8801, puts the alpha of 128 back, and passes on a color with the components 255, 136, 1 and 128. That differs from the current one, so it is stored. Typing `#ff8800` into the same row gives an equal color, and nothing happens.

Parsing should be forgiving about form and strict about content. Surrounding blanks, a missing `#` and lower-case digits are all harmless and common in pasted text. The rest must be exactly six hex digits. I check that with a pattern before calling `Integer.parseInt`, because `parseInt` also takes a sign: `-12345` has six characters and would parse, leaving a negative number to be merged into the color bits. The pattern also means that no `NumberFormatException` can come out of the cell. A short entry such as `12345` is refused, not padded.

Refused text is ignored without notice, which matches how the color column treats null and values that are not a `Color`. The model keeps no copy of the typed text, so the cell shows the stored code again when it is next drawn. A message box would be louder than anything else in this method, and a model is a poor place to open one.

There is one new dependency between cells. Until now a change to a color concerned only the cell being edited, and the method tells the table nothing. With the code beside it, choosing a color makes the neighbouring text stale, and typing a code makes the color cell stale. A `JTable` repaints the edited cell by itself but not the rest of the row. So I send `fireTableRowsUpdated` for that row right after the preference is stored. Listeners on this model now get an event they did not get before, which is the ordinary contract of `AbstractTableModel`. It goes out before `owner.updateColors()`, so the table is told before any of the later steps run.

Some comments stop being true and have to move along: the class comment speaks of two columns, `setValueAt` says that only column 1 is ever written, and `isCellEditable` says that only the color column is editable. I also return an empty code for a null color, so that an element without a stored color, if there can be one, does not break painting in the new column.

Tests can cover a good deal with the null owner that is already in use. `getColumnCount()` should be 3, column 2 should be editable and report `String.class`, and its value for a row should match the red, green and blue parts of the color in column 1. Setting `12345`, `-12345`, an empty string or the row's own code in column 2 should leave the preference alone, and with a null owner would fail loudly if it reached `updateColors`. A successful write needs a real or stubbed panel; there I would pin the stored color, the kept alpha and the single row event, and restore the old preference afterwards.

@@ -1,6 +1,7 @@
 /*
- * Two-column table model that lists schematic render elements next to their current colors, which
- * are read from the shared Preferences. Editing a color cell stores the new color and refreshes
+ * Three-column table model that lists schematic render elements next to their current colors and
+ * the RGB codes of those colors, which are read from the shared Preferences. A color can be chosen
+ * in its color cell or typed as a code; either way the model stores the new color and refreshes
  * every open schematic view through the owner. It then either disposes the merged settings dialog
  * or refreshes the host settings pages, depending on HSystem.showMergedSettings. Changing the
  * negative-slack color also starts the attribute-update task.
@@ -24,7 +25,7 @@
 	static final int SECOND_COLUMN = 1;
 	static final int THIRD_COLUMN = 2;
 	
-	private final String[] columnNames = {"Item", "Color"};
+	private final String[] columnNames = {"Item", "Color", "RGB"};
 	
 	/**
 	 * Row i is the RenderElement at index i; the constructor adds the 18 entries and nothing else
@@ -65,7 +66,7 @@
 	
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return columnNames.length;
 	}
 	
 	@Override
@@ -86,6 +87,8 @@
 			// The color is read from Preferences on every call, so a repaint shows changes made
 			// elsewhere.
 			return Preferences.getInstance().getColor((RenderElement)colors.get(rowIndex));
+		} else if (columnIndex == THIRD_COLUMN) {
+			return toCode(Preferences.getInstance().getColor((RenderElement)colors.get(rowIndex)));
 		} else
 			return "";
 	}	
@@ -93,10 +96,13 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		if (columnIndex == SECOND_COLUMN) {
-			// Null or non-Color values are ignored without notice; only column 1 is ever written.
+			// Null or non-Color values are ignored without notice.
 			if (value != null) {
 				if (value instanceof Color) {
 					Preferences.getInstance().setColor((RenderElement)colors.get(rowIndex), (Color)value);
+					// The color cell and the code cell show the same value, so the whole row has to
+					// be repainted and not only the cell that was edited.
+					fireTableRowsUpdated(rowIndex, rowIndex);
 					// The preference is stored before updateColors runs, so the views that it
 					// refreshes can pick up the new color.
 					owner.updateColors();
@@ -114,6 +120,18 @@
 					}
 				}
 			}
+		} else if ((columnIndex == THIRD_COLUMN) && (value instanceof String)) {
+			Color current = Preferences.getInstance().getColor((RenderElement)colors.get(rowIndex));
+			// A code carries no alpha value, so the one of the current color is kept.
+			int alpha = (current != null) ? current.getAlpha() : 255;
+			Color typed = parseCode((String)value, alpha);
+			
+			// Text that is not a code is ignored without notice. So is the code of the current
+			// color: leaving the cell without a change must not close the settings dialog or
+			// start the attribute-update task.
+			if ((typed != null) && !typed.equals(current)) {
+				setValueAt(typed, rowIndex, SECOND_COLUMN);
+			}
 		}
 	}
 	
@@ -122,14 +140,44 @@
 		switch (columnIndex) {
 			case FIRST_COLUMN: return String.class;
 			case SECOND_COLUMN: return Color.class;
+			case THIRD_COLUMN: return String.class;
 			default: return null;
 		}
 	}
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only the color column is editable; item names are fixed.
-		return columnIndex == SECOND_COLUMN;
+		// The color and its code are editable; item names are fixed.
+		return (columnIndex == SECOND_COLUMN) ||
+				(columnIndex == THIRD_COLUMN);
+	}
+	
+	/**
+	 * Returns the code of a color: '#' and six upper-case hex digits, two each for red, green and
+	 * blue. The alpha value is not part of the code. Without a color the code is empty.
+	 */
+	private static String toCode(Color color) {
+		if (color == null)
+			return "";
+		
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
+	
+	/**
+	 * Reads a code in the form that toCode writes and gives the color the passed alpha value. The
+	 * '#' may be missing, the digits may be in either case and blanks around the code are skipped.
+	 * Returns null for any other text.
+	 */
+	private static Color parseCode(String text, int alpha) {
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		
+		// Integer.parseInt alone would also accept a sign.
+		if (!digits.matches("[0-9a-fA-F]{6}"))
+			return null;
+		
+		return new Color((alpha << 24) | Integer.parseInt(digits, 16), true);
 	}
 	
 }
